The import tests only look at the database afterwards. They never check that an import really went through an edit dialog, that the dialog was saved, or that it closed again. An import that stored the record without asking, or one that opened two dialogs, would still pass. When an edit dialog has no default button, or stays open after save, the test hangs for the full two-minute timeout and gives no hint why. The same happens when the scene catalog never lists its types. These tests should fail promptly, with a message naming the dialog or the count that went wrong.

Today the class installs SAVER for the whole run. On every WINDOW_OPENED of a JDialog whose simple name starts with Edit, it reads the root pane's default button into a final local and queues save.doClick() with invokeLater. That is all it does. It keeps no record of which dialogs it saw, and it never checks whether the click closed anything. Each test then clicks Import through click(button(detail, "Import")) and goes straight to findByNumber and the image file checks.

This leaves two gaps. The first is coverage. The class comment and the frame test's comment both say the import opens an edit dialog that SAVER saves, but nothing asserts it. An import that skipped the dialog, or opened a second one, would pass unnoticed, as long as the row and the image ended up in place.

The second gap is how failures look. If an edit dialog has no default button, save is null and the queued runnable throws a NullPointerException on the event thread. The modal dialog stays up, Import's setVisible never returns, and click's invokeAndWait blocks until the 120000 ms timeout. The only report is a timeout. The same happens if the save button does not close the dialog, for example because a field fails validation. The scene test has the same weakness in its poll: it sleeps 50 ms at a time until the root has exactly 2 type nodes, and only the test timeout ends the wait.

I want SAVER to keep a record. SAVED lists the edit dialogs in which it clicked save, in order. PROBLEMS holds short messages about dialogs it could not deal with. Both are synchronized lists. SAVER itself runs on the event thread, but the test thread reads them after click returns. A synchronized list keeps that read safe without any further reasoning about happens-before.

When the default button is missing, SAVER notes "<simple name> has no default button", queues a dispose and returns. Disposing a modal dialog ends its secondary loop, so the code that opened it carries on and click returns almost at once. When a save button is present, SAVER clicks it, adds the dialog to SAVED, and queues one more check behind whatever the save queued. If the dialog is still showing at that point, it notes "<simple name> is still showing after save" and disposes it. I queue that check instead of running it right after doClick. A save that closes the dialog through a later event would otherwise be reported falsely.

I also need the record to be complete by the time the test thread looks. SAVED.add runs inside the same runnable as doClick. That runnable is dispatched by the modal dialog's nested loop, and the loop tests its exit condition only between events, so the add happens before Import's setVisible can return. In the failing case the dialog is still up, so the queued check runs inside the nested loop and writes PROBLEMS before click can return. In the passing case the check may run after the test thread has moved on. That does not matter, because it finds a closed dialog and adds nothing.

The call sites get a helper, importFrom. It finds the Import button and fails with "no Import button in <detail class>" instead of handing null to click. Today a missing button shows up as a NullPointerException wrapped in an InvocationTargetException. The helper then clears PROBLEMS, remembers the size of SAVED, and clicks. Afterwards it asserts that PROBLEMS is empty, with the messages in the failure text. It asserts that SAVED grew by exactly one, and that the last saved dialog is no longer showing. PROBLEMS is checked first because it explains the more specific cause. A dialog that was disposed for lacking a default button also never reaches SAVED, so the count check would fail too, but with a vaguer message.

I keep button itself as it is, returning null when nothing matches, since its comment promises that. The null is turned into an assertion only where a missing button is an error. I considered making click wait for a condition, or handing SAVER a per-test expectation. Both tie the listener to individual tests. A simple record that each test reads fits better with a listener installed once for the class.

The three tests keep every check they have and gain an assertNotNull on the record found by number before its name is read. At present a missing F1001, M2002 or S4001 shows up as a NullPointerException on getName, not as a message naming the number. The comments above the frame and mat imports still describe what happens, and I extend them to say what importFrom now demands.

The scene poll gets a deadline 60000 ms ahead. Each pass asserts that the deadline has not passed, with the message "scene types listed: " and the current count. A catalog that lists 0 or 3 types then fails after a minute with that count, instead of hanging until the two-minute limit. I rewrite the comment over the loop, because it currently says only the test timeout bounds the wait, and that will no longer be true.

The new guard in SAVER needs a test of its own, or a later change could quietly break the one path that keeps a broken dialog from hanging the suite. I add a small nested dialog, EditWithoutDefault. It is modal, sized so it can show, and has no default button. Its simple name starts with Edit, so SAVER reacts to it. The test clears PROBLEMS and shows the dialog with invokeAndWait, which blocks in the modal loop until SAVER's dispose ends it. It then asserts that the dialog is not showing and that PROBLEMS equals exactly the singleton list "EditWithoutDefault has no default button". It clears PROBLEMS again afterwards. JUnit 4 does not fix the order of methods, and importFrom clears PROBLEMS before each import anyway, so no leftover message can leak into an import test.

Here is a concrete case. Suppose the frame import opens an edit dialog whose save button is not set as the default. Under the present lines, save is null, the queued click throws on the event thread, the dialog stays modal, and importsAFrame fails only when the 120000 ms timeout expires. Under the new lines, SAVER notes the problem and disposes the dialog, click returns, and importFrom fails at once with "problems in edit dialogs: [" followed by the dialog's simple name, then "has no default button]".

A second case: suppose an import saves the record directly without opening any edit dialog. Today all three checks pass. With the new lines, SAVED keeps the size it had before, say n, and the assertion "edit dialogs saved by the import" fails with expected n+1 but was n.

A few edge cases remain. The stop method needs no change, since the lists are static, live only for the class, and PROBLEMS is cleared wherever a check depends on it. Probably no production edit dialog is modeless. If one were, click could return before the save ran, and the count check would catch it rather than pass silently. The header comment at the top of the file gains a sentence on the recording, the disposing and the exactly-one rule, so that it describes what SAVER and the tests now enforce. The new imports are assertFalse, assertNotNull, ArrayList, Collections and List, all from libraries the file already uses.

@@ -4,11 +4,16 @@
  * from a list dialog, opens the detail dialog for one entry and clicks Import. It then reads the
  * record back by number and checks that the image file the image service names for it is not
  * empty. The SAVER listener, installed for the whole class, saves each edit dialog that the import
- * opens. Both SAVER and the server are removed in stop.
+ * opens and records it; an edit dialog it cannot save, or that stays open after saving, is noted
+ * as a problem and disposed, so the import returns and the test fails at once. Each import must
+ * have opened exactly one edit dialog, saved and closed, with no problem noted. Both SAVER and the
+ * server are removed in stop.
  */
 package org.dalsatra.artgle.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
@@ -20,6 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -71,18 +79,52 @@
     private static final ImageResourceService images = ServiceLocator.findService(ImageResourceService.class);
 
     /**
+     * The edit dialogs that SAVER clicked save in, in the order they opened.
+     */
+    private static final List<JDialog> SAVED = Collections.synchronizedList(new ArrayList<JDialog>());
+
+    /**
+     * What went wrong in edit dialogs since the list was last cleared: a dialog without a default
+     * button, or one still showing after its save was clicked.
+     */
+    private static final List<String> PROBLEMS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Reacts only to window-opened events of dialogs whose class simple name starts with Edit, and
      * takes the root pane's default button. The click is queued with invokeLater, so it runs after
-     * the opening event has been handled.
+     * the opening event has been handled; the dialog is then recorded in SAVED. A dialog without a
+     * default button, or one that is still showing once the events queued by the save have run, is
+     * noted in PROBLEMS and disposed, which ends its modal wait instead of leaving it to the test
+     * timeout.
      */
     private static final AWTEventListener SAVER = new AWTEventListener() {
         public void eventDispatched(AWTEvent event) {
             if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog
                     && event.getSource().getClass().getSimpleName().startsWith("Edit")) {
-                final JButton save = ((JDialog) event.getSource()).getRootPane().getDefaultButton();
+                final JDialog edit = (JDialog) event.getSource();
+                final String name = edit.getClass().getSimpleName();
+                final JButton save = edit.getRootPane().getDefaultButton();
+                if (save == null) {
+                    PROBLEMS.add(name + " has no default button");
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            edit.dispose();
+                        }
+                    });
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         save.doClick();
+                        SAVED.add(edit);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (edit.isShowing()) {
+                                    PROBLEMS.add(name + " is still showing after save");
+                                    edit.dispose();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -127,11 +169,12 @@
         FilmStrip strip = (FilmStrip) field(dialog, "fs");
         assertEquals(2, strip.getModel().getSize());
 
-        // Importing entry 0 opens an edit dialog, which SAVER saves; the record is then found by
-        // its number F1001.
-        click(button(new NetFrameDetailDialog(((NetFrameImageSource) strip.getModel().getElementAt(0)).getNetFrame()), "Import"));
+        // Importing entry 0 opens an edit dialog, which SAVER saves; importFrom checks it was the
+        // only one and that it closed. The record is then found by its number F1001.
+        importFrom(new NetFrameDetailDialog(((NetFrameImageSource) strip.getModel().getElementAt(0)).getNetFrame()));
 
         Frame frame = ServiceLocator.findService(FrameService.class).findByNumber("F1001");
+        assertNotNull("F1001 was not stored", frame);
         assertEquals("Oak classic", frame.getName());
         assertTrue(images.getFrameCornerFile(frame).length() > 0);
     }
@@ -147,10 +190,12 @@
         FilmStrip strip = (FilmStrip) field(dialog, "fs");
         assertEquals(2, strip.getModel().getSize());
 
-        // Entry 1, the second of the two mats, is the one stored as M2002.
-        click(button(new NetMatDetailDialog(((NetMatImageSource) strip.getModel().getElementAt(1)).getNetMat()), "Import"));
+        // Entry 1, the second of the two mats, is the one stored as M2002; its import must also
+        // go through exactly one edit dialog.
+        importFrom(new NetMatDetailDialog(((NetMatImageSource) strip.getModel().getElementAt(1)).getNetMat()));
 
         Mat mat = ServiceLocator.findService(MatService.class).findByNumber("M2002");
+        assertNotNull("M2002 was not stored", mat);
         assertEquals("Slate linen", mat.getName());
         assertTrue(images.getMatFile(mat).length() > 0);
     }
@@ -164,9 +209,11 @@
         NetSceneDialog dialog = new NetSceneDialog();
         Node root = dialog.getExplorerManager().getRootContext();
         Node[] types = root.getChildren().getNodes();
-        // Polls every 50 ms until the root has 2 type nodes; only the test timeout bounds the
-        // wait.
+        // Polls every 50 ms until the root has 2 type nodes, for at most 60000 ms, so a catalog
+        // that never lists its types fails here with the count it reached.
+        long deadline = System.currentTimeMillis() + 60000;
         while (types.length != 2) {
+            assertTrue("scene types listed: " + types.length, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             types = root.getChildren().getNodes();
         }
@@ -181,13 +228,48 @@
         FilmStrip strip = (FilmStrip) field(dialog, "filmStrip");
         assertEquals(1, strip.getModel().getSize());
 
-        click(button(new NetSceneDetailDialog(((NetSceneImageSource) strip.getModel().getElementAt(0)).getNetScene()), "Import"));
+        importFrom(new NetSceneDetailDialog(((NetSceneImageSource) strip.getModel().getElementAt(0)).getNetScene()));
 
         // S4001 is the number of the one scene of that type.
         Scene scene = ServiceLocator.findService(SceneService.class).findByNumber("S4001");
+        assertNotNull("S4001 was not stored", scene);
         assertEquals("Sofa wall", scene.getName());
         assertEquals("Living room", scene.getType().getName());
         assertTrue(images.getScenePictureFile(scene).length() > 0);
+    }
+
+    /**
+     * An edit dialog that SAVER cannot save is noted and disposed, so the modal wait it starts
+     * ends at once instead of at the test timeout.
+     */
+    @Test(timeout = 120000)
+    public void disposesAnEditDialogWithoutDefaultButton() throws Exception {
+        PROBLEMS.clear();
+        final EditWithoutDefault edit = new EditWithoutDefault();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                edit.setVisible(true);
+            }
+        });
+        assertFalse(edit.isShowing());
+        assertEquals(Collections.singletonList("EditWithoutDefault has no default button"), PROBLEMS);
+        PROBLEMS.clear();
+    }
+
+    /**
+     * Clicks Import in the detail dialog and checks that the import opened exactly one edit
+     * dialog, that SAVER saved it, that it is closed again and that no problem was noted.
+     */
+    private static void importFrom(Container detail) throws Exception {
+        AbstractButton importButton = button(detail, "Import");
+        assertNotNull("no Import button in " + detail.getClass().getSimpleName(), importButton);
+        PROBLEMS.clear();
+        int before = SAVED.size();
+        click(importButton);
+        assertTrue("problems in edit dialogs: " + PROBLEMS, PROBLEMS.isEmpty());
+        assertEquals("edit dialogs saved by the import", before + 1, SAVED.size());
+        JDialog edit = SAVED.get(SAVED.size() - 1);
+        assertFalse(edit.getClass().getSimpleName() + " is still showing", edit.isShowing());
     }
 
     /** Clicks the button on the event thread; returns when what it opened is closed. */
@@ -228,4 +310,12 @@
         }
         return null;
     }
+
+    /** An edit dialog without a default button, which SAVER cannot save. */
+    private static class EditWithoutDefault extends JDialog {
+        EditWithoutDefault() {
+            setModal(true);
+            setSize(200, 100);
+        }
+    }
 }
